Each of the three sign-in requests builds its listener inline, right inside the request method. The request code and the hide-then-forward code are mixed together, and each listener needlessly keeps a hidden reference to the presenter. Please make each request method read as "show loading, send the request" and keep the forwarding in one place per listener kind. The screens' callbacks must see exactly the calls they see today.

Today `signIn`, `signInList` and `signInDetail` each call `callback.onShowing()` and then hand `mSignInAPI` an anonymous listener. Each listener calls `callback.onHideing()` and then passes on the success data or the failure code and message. The three listeners are the same idea written three times, and each sits in the middle of a request method. Because they are anonymous classes created in instance methods, each one holds an implicit reference to the `SignInPresenter` that made it, although none of them touches the presenter. So the answer path keeps the presenter reachable for no reason while a request is in flight.

I want each request method to show plainly what it sends. The forwarding should live in small private static builders: one that turns an `IHttpEmptyCallback` into an `OnHttpEmptyListener`, one for the page listener and one for the plain list listener. Built in a static context, the anonymous listeners no longer capture the presenter. One could instead write named nested classes that implement or extend the listener types. That would depend on whether those types are interfaces or abstract classes. The anonymous `new X() { ... }` form already works here and keeps working either way, so the builders keep that form.

I give the builders distinct names, `emptyListener`, `pageListener` and `listListener`, rather than overloading one name. `SignInListActivity` passes itself both as a page callback and as a list callback. If the callback interfaces are related to each other, an overload could resolve in a way that is hard to see. Distinct names rule that out. The two list builders are generic in `T`, so `pageListener(callback)` with an `IHttpListPageCallback<SignInListItem>` infers `T` as `SignInListItem` and yields the `OnHttpListPageListener<SignInListItem>` that `signInList` passes today. The same holds for `SignInDetail` in `signInDetail`. No public signature changes, so `SignInMapActivity` and `SignInListActivity` still compile as they are.

Take `signInList(2, cb)` where the API answers with failure 500 and "err". Today cb gets `onShowing`, then `onHideing`, then `onFailed(500, "err")`. After the change it gets the same three calls in the same order. For `signInDetail("2024-01-05", cb)` answering with a list of three items, cb gets `onShowing`, `onHideing` and then `onSuccess` with that same list object, both before and after. For `signIn`, a success still gives `onHideing` and then `onSuccess()`. The class comment and the method comments stay true: every method still wraps the callback in its own listener that hides loading first and passes the answer or the failure through unchanged.

A test should pin down the order for each request kind, loading shown before the API is called and hidden before any result. It should check that a failure's code and message arrive untouched. For the page request it should confirm that page count and current page keep their order, with the total first.

@@ -33,7 +33,29 @@
     public void signIn(String signDate, double coord_x, double coord_y, String location, String remark,
                        final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mSignInAPI.signIn(signDate, coord_x, coord_y, location, remark, new OnHttpEmptyListener() {
+        mSignInAPI.signIn(signDate, coord_x, coord_y, location, remark, emptyListener(callback));
+    }
+
+    /**
+     * Only the page number is passed, and the page size is left to SignInAPI; in the answer the
+     * total page count comes before the current page.
+     */
+    public void signInList(int pageNum, final IHttpListPageCallback<SignInListItem> callback) {
+        callback.onShowing();
+        mSignInAPI.signInList(pageNum, pageListener(callback));
+    }
+
+    /**
+     * This request answers with the whole list for the date, not a page, so it uses the plain list
+     * listener and callback.
+     */
+    public void signInDetail(String signDate, final IHttpListCallback<SignInDetail> callback) {
+        callback.onShowing();
+        mSignInAPI.signInDetail(signDate, listListener(callback));
+    }
+
+    private static OnHttpEmptyListener emptyListener(final IHttpEmptyCallback callback) {
+        return new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
                 callback.onHideing();
@@ -45,18 +67,13 @@
                 callback.onHideing();
                 callback.onFailed(code, msg);
             }
-        });
+        };
     }
 
-    /**
-     * Only the page number is passed, and the page size is left to SignInAPI; in the answer the
-     * total page count comes before the current page.
-     */
-    public void signInList(int pageNum, final IHttpListPageCallback<SignInListItem> callback) {
-        callback.onShowing();
-        mSignInAPI.signInList(pageNum, new OnHttpListPageListener<SignInListItem>() {
+    private static <T> OnHttpListPageListener<T> pageListener(final IHttpListPageCallback<T> callback) {
+        return new OnHttpListPageListener<T>() {
             @Override
-            public void onSuccess(int pageCount, int currentPage, List<SignInListItem> list) {
+            public void onSuccess(int pageCount, int currentPage, List<T> list) {
                 callback.onHideing();
                 callback.onSuccess(pageCount, currentPage, list);
             }
@@ -66,18 +83,13 @@
                 callback.onHideing();
                 callback.onFailed(code, msg);
             }
-        });
+        };
     }
 
-    /**
-     * This request answers with the whole list for the date, not a page, so it uses the plain list
-     * listener and callback.
-     */
-    public void signInDetail(String signDate, final IHttpListCallback<SignInDetail> callback) {
-        callback.onShowing();
-        mSignInAPI.signInDetail(signDate, new OnHttpListListener<SignInDetail>() {
+    private static <T> OnHttpListListener<T> listListener(final IHttpListCallback<T> callback) {
+        return new OnHttpListListener<T>() {
             @Override
-            public void onSuccess(List<SignInDetail> list) {
+            public void onSuccess(List<T> list) {
                 callback.onHideing();
                 callback.onSuccess(list);
             }
@@ -87,6 +99,6 @@
                 callback.onHideing();
                 callback.onFailed(code, msg);
             }
-        });
+        };
     }
 }
